The interstitial countdown measures wall-clock time from the moment the ad activity starts, even when the user leaves that activity. If someone taps through to a browser or presses home, the ad's time runs out unseen and the activity finishes itself in the background. Only time during which the ad activity is started should count. The countdown should stand still while that activity is stopped and continue from the time left when the user comes back. An ad left in the background therefore stays open until the user returns, instead of closing itself. An uninterrupted ad should behave as it does today.

The countdown is a `CountDownTimer` created with `showTimeMs` and started immediately, in the start callback of the ad activity. From then on nothing in the lifecycle touches it until the activity is destroyed. `onActivityStopped` is an empty body, so leaving the ad has no effect on the time it has left. The timer simply keeps counting against the clock.

That is wrong for an ad, because leaving it is normal behaviour. Tapping an interstitial usually opens a browser or a store page, and pressing home or switching to another app has the same effect on the activity. In each case the ad activity is stopped, the countdown runs down with nobody watching, and `onFinish` calls `activity.finish()` on an activity that is not on screen. The user then comes back to find the ad gone, without having seen the time it was given.

Take `showTimeMs` of 5000 and a user who leaves 1600 ms after the start and stays away for 10000 ms. Under the present code the timer expires about 5000 ms after the start, while the user is still away, and the activity finishes itself. The 3400 ms that were left are never shown. Under the new code the stop at 1600 ms stores 3400 in `remainingMs`, nothing runs during the 10000 ms, and the return starts a timer of 3400 ms. Its first tick shows 3, and the activity finishes about 3400 ms after the return.

A shorter absence loses time as well, only less visibly. With `showTimeMs` of 12000, a user who leaves at 4300 ms and returns at 6300 ms sees the ad close at about 12000 ms, after only 10000 ms of viewing. With the new code 7700 ms are held at the stop, and the countdown ends about 14000 ms after the first start, so the full 12000 ms have been on screen.

`CountDownTimer` can be cancelled but not paused, so holding the countdown means cancelling the timer and creating a new one for the rest. That is why I move the timer out of the start callback into `runCountdown`, which takes its length from `remainingMs`. The first start sets `remainingMs` to `showTimeMs`, and every later start of the same activity uses whatever the previous run left. One function then covers both the first run and each continuation.

The obvious source for the remaining time would be the `millisUntilFinished` value passed to `onTick`. The tick interval is 1000 ms, however, so that value can be almost a second old when the activity stops. Each departure would then give back up to a second, and a user who switches away often could stretch the ad noticeably. Instead, `runCountdown` records `countdownEndMs` as `SystemClock.elapsedRealtime()` plus `remainingMs`, and `holdCountdown` subtracts the current clock value from it. That clock is monotonic, so a change of the device's wall clock does not distort the result.

I pair start with stop rather than resume with pause. The countdown already begins on start, so keeping that moment leaves an uninterrupted ad alone. An activity can also be paused while it is still visible, for example under a translucent dialog activity or, on some platform versions, in a split screen without focus. The ad can still be seen there, so its time should go on counting. Stopped is the state that means the activity is no longer visible.

The callbacks are application-wide, so the stop of any activity reaches `onActivityStopped`. The code therefore needs to know which activity carries the countdown. I keep that activity in `overlaidActivity` and compare by identity in both callbacks. A class check would be looser, because a second activity of the same class could hold or restart a countdown that does not belong to it. The header comment already says that an instance overlays at most one activity, so a single reference is enough.

The check that starts the countdown has to stand outside the block that builds the overlay. The container is filled only once, so that block does not run again when the user returns, and a restart placed inside it would never happen. On the first start the block sets `overlaidActivity` and `remainingMs`, and the identity check right after it starts the timer in the same callback. On a later start only the identity check applies. Activities that never received an overlay fail it and are left alone.

The time left can reach zero or less if the stop arrives just as the countdown ends. `holdCountdown` clamps the difference at 0, and `CountDownTimer` calls `onFinish` directly from `start()` when its length is not positive. A return in that state therefore closes the ad at once, which is right, because its time is used up. A `showTimeMs` of 0 also takes the path it takes now: `start()` finishes the activity during the first start.

The display needs no separate treatment. `progressMax` is set from `showTimeMs` when the overlay is built, and I do not recompute it on a return, so the ring keeps its original scale while the ticks of the new timer set the smaller progress. `onTick` still truncates to whole seconds and ignores a value of 0. If 600 ms are left on return, the text therefore stays at what it showed before the user left, and the ad closes 600 ms later.

Normally the stop comes before the destruction, so the timer is usually cancelled by the time `onActivityDestroyed` runs. I keep the cancel there as a safeguard and also clear `timer` and `overlaidActivity`, so that neither of these two fields holds on to a finished ad activity. The condition guarding that cleanup and the unregistering of the callbacks stay as they are. If the system destroys the ad activity in the background, cleanup happens then, and the remaining time is not carried over to a recreated instance. That would be a separate feature.

For callers, the constructor is untouched, and the loader that creates the overlay with its activity's application keeps working unchanged. The difference they may notice is timing: an ad left in the background no longer finishes itself there, so whatever follows its closing waits until the user comes back. Code that relies on the ad being gone after a fixed wall-clock time would probably need a look, but closing an unseen ad is exactly the behaviour to get rid of.

A test with a controllable clock should pin down four things. An uninterrupted start with 5000 ms finishes the activity after 5000 ms. A stop at 1600 ms followed by any delay must not finish it, and a restart must finish it 3400 ms later. Several short departures must add up to exactly `showTimeMs` of started time, which guards against using the stale tick value. Stopping a different activity must not hold the countdown.

@@ -5,7 +5,8 @@
  * caught as it is created. AdFactory.getActivity turns that source and activity into a class. The
  * started instance of that class gets the countdown view and timer, and its destruction removes
  * them and unregisters the callbacks. The container is filled only once, so an instance overlays
- * at most one activity.
+ * at most one activity. Only the time between that activity's start and stop counts towards
+ * showTimeMs: the countdown is held while the activity is stopped and goes on when it starts again.
  */
 package app.ads2
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
      */
     private var activityClass: Class<*>? = null
 
+    /**
+     * The activity that carries the countdown, from its first start until cleanup. The callbacks
+     * see every activity of the application, so starts and stops are compared with this one.
+     */
+    private var overlaidActivity: Activity? = null
+
     private var container: FrameLayout? = null
     private var overlayView: View? = null
     private var countdownText: TextView? = null
@@ -38,6 +46,17 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Length of the next countdown run in milliseconds: showTimeMs at first, then whatever was
+     * left when the countdown was last held.
+     */
+    private var remainingMs = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown run ends.
+     */
+    private var countdownEndMs = 0L
+
     private var showLogo = false
 
     /**
@@ -62,6 +81,43 @@
         adSource = interstitialAdInterface.getAdSource()
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         interstitialAdInterface.show(activity)
+    }
+
+    /**
+     * Counts down remainingMs and then finishes the activity. A CountDownTimer cannot be paused,
+     * so every start of the overlaid activity gets a new timer for the time that is left.
+     */
+    private fun runCountdown(activity: Activity) {
+        countdownEndMs = SystemClock.elapsedRealtime() + remainingMs
+
+        timer = object : CountDownTimer(remainingMs, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 4999 ms left shows 4, and a value
+                // of 0 leaves the display unchanged.
+                val seconds = millisUntilFinished / 1000
+                if (seconds > 0 && showLogo) {
+                    countdownText?.text = seconds.toString()
+                    progressBar?.progress = seconds.toFloat()
+                }
+            }
+
+            override fun onFinish() {
+                activity.finish()
+            }
+
+        }
+        timer?.start()
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next run. The time is read
+     * from the clock, because the value of the last tick can be almost a second old.
+     */
+    private fun holdCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingMs = (countdownEndMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -102,29 +158,24 @@
                         progressBar?.progressMax = showTimeMs.toFloat().div(1000)
                         progressBar?.progress = showTimeMs.toFloat().div(1000)
 
-                        timer = object : CountDownTimer(showTimeMs, 1000) {
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so 4999 ms left shows 4, and a value
-                                // of 0 leaves the display unchanged.
-                                val seconds = millisUntilFinished / 1000
-                                if (seconds > 0 && showLogo) {
-                                    countdownText?.text = seconds.toString()
-                                    progressBar?.progress = seconds.toFloat()
-                                }
-                            }
-
-                            override fun onFinish() {
-                                activity.finish()
-                            }
-
-                        }
-                        timer?.start()
+                        overlaidActivity = activity
+                        remainingMs = showTimeMs
                     }
                 }
-            }
-
-            override fun onActivityStopped(activity: Activity) {}
+
+                // True on the first start, right after the overlay is built, and on every return
+                // to the ad.
+                if (activity === overlaidActivity) {
+                    runCountdown(activity)
+                }
+            }
+
+            // A stopped ad is out of sight, so its time must not run out meanwhile.
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === overlaidActivity) {
+                    holdCountdown()
+                }
+            }
 
             override fun onActivityResumed(activity: Activity) {}
 
@@ -138,6 +189,8 @@
                 if (activityClass != null && activityClass!!.isInstance(activity)) {
                     container?.removeView(overlayView)
                     timer?.cancel()
+                    timer = null
+                    overlaidActivity = null
                     // This is the only place the callbacks are removed, so they stay registered
                     // until a matching activity is destroyed.
                     application.unregisterActivityLifecycleCallbacks(this)
